The custom main menu can only be used with a mouse. Its buttons are drawn by hand rather than being regular widgets, so arrow keys, Tab and Enter do nothing on it, while the vanilla title screen can be driven fully from the keyboard. Players who navigate menus with the keyboard, or whose pointer is awkward to use, cannot reach Play, Settings or the small square buttons. The menu should let the keyboard move a visible highlight across the four large buttons and the row of squares, and activate the highlighted one. Mouse behaviour should stay exactly as it is.

Input on this screen comes only from the mouse today. `mouseClicked` stores the result of `hitAt` in `pressed` for a left press, and `mouseReleased` runs `run(id)` only when the same id is still under the cursor. Nothing overrides `keyPressed`. The buttons are not child widgets either, so the base `Screen` has nothing to move focus between. Pressing Tab, an arrow key or Enter on the menu therefore has no effect, and only Escape is checked, through `shouldCloseOnEsc` returning false. The screen is the default, since `enabled()` returns true when settings are missing, so keyboard users meet this dead end right at startup.

I want a small keyboard cursor that lives next to `pressed`. The id space already exists: 0..3 are the large buttons and 100..104 are the squares, and `run` switches on those ids. A `focused` int with the same meaning, and -1 for "nothing focused", lets activation simply call `click()` and `run(focused)`. That is the same path a mouse release takes, so the sound and the action match without duplicating the switch.

I could instead turn the buttons into real widgets and let the base screen's focus system do the work. That would mean rebuilding the drawing, the staggered fade and the slide-in around widget classes, and breaking the shared-rectangle arrangement between `init`, `extractRenderState` and `hitAt`. That is far too much for this need. A single int plus a key handler keeps the custom rendering intact.

Navigation should follow the visual layout. The large buttons form a column and the squares form a row below it. Up and Down move within the column. Down from the last large button drops into the middle of the square row, `100 + SMALL.length / 2`, which is 102 with five squares. Up from any square returns to the last large button, `BIG.length - 1` = 3. Up from button 0 stays on 0. Down from a square stays where it is. Left and Right only act in the square row and are clamped to the row, so Left on 100 stays on 100 and Right on 104 stays on 104. In the column, Left and Right leave the focus unchanged. Tab walks the linear order 0,1,2,3,100..104 and wraps from 104 back to 0. When nothing is focused yet, the first navigation key only places the highlight on button 0 and does not move it, which feels natural for the first keystroke.

For activation I accept Enter, numpad Enter and Space. If nothing is focused, these keys fall through to `super.keyPressed`, just like any key the menu does not handle. That way I don't swallow keys the base class may still want. For the key codes I use `InputConstants` constants against `KeyEvent.key()` rather than bare integers. `KeyEvent` sits in the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already names in full, so I spell it the same way. `InputConstants` gets a real import, because its name repeats a dozen times. I keep the step logic in a small helper that returns `Integer.MIN_VALUE` for "not a navigation key", so the handler can tell "unhandled" apart from a legitimate id.

The highlight has to be visible, so the focused button reuses the hover look. In the large-button loop I derive `lit = hover || focused == i` and use it for the hover texture and the label colour. The pressed texture stays tied to `pressed == i && hover`, because `pressed` is only ever set by the mouse and the "still under the pointer" rule should not change. The squares get the same treatment with `focused == 100 + i`. The tooltip matters there, because the square icons carry no text. A focused square shows its label under the row, but a square the mouse hovers still wins: the hover assignment is unconditional, and the focus assignment only fills `tip` when it is still null. With the pointer over square 100 and focus on 103, the tip reads square 100's label. With the pointer elsewhere, it reads 103's.

Mixing the two inputs needs one rule, or the screen shows two lit buttons at once, one under the mouse and one under the keyboard cursor. I clear `focused` on a left mouse press in `mouseClicked`, right after the non-left button check. Using the mouse hands control back to the pointer, and the next navigation key starts again from button 0. I considered clearing focus on mouse movement, but every tiny jitter of the pointer would then wipe the keyboard position. A click is a clear statement of intent.

Focus also survives sub-screens nicely. `run` opens the singleplayer, multiplayer and options screens with `this` as parent. Backing out therefore returns to the same instance, and `focused` is still set to the button that was activated. `init` does not touch `focused`, so a resize also keeps the highlight. On the risk side, Enter on square 104 calls `mc.stop()`. That is the same thing a mouse click on the exit square does, so I keep the behaviour consistent rather than adding a confirmation that the mouse path lacks.

Some cases are worth walking through with values. At present, pressing Down on a freshly opened menu does nothing. With the handler, Down gives focus 0. Down three more times gives 1, 2 and 3. One more gives 102, and the middle square renders with its hover texture and shows its label at `sy + ss + 5`. Left then gives 101 and Enter opens the skin URL through `open`. Tab from 104 gives 0. Up from 101 gives 3. Right on button 2 leaves focus at 2 and still returns true, so the key counts as consumed.

A test should pin down the step table. It should check that the first arrow from -1 gives 0, that Down from 3 gives 102, that Up from 100 through 104 gives 3, that Left and Right clamp at 100 and 104, and that Tab wraps from 104 to 0. It should check that Enter with no focus returns the superclass result and not true, and that Enter with a focus runs the same id a mouse release would. It should also check that a left click resets focus to -1 and that the hover-versus-focus tip priority holds. The existing CoreTest already opens a `CalrarelTitleScreen` through the client's `gui.setScreen`, so key events can probably be fed to that instance directly.

The header comment describes the mouse-only press/release flow, so I extend it with a sentence about keyboard navigation. I also adjust the comments next to the texture choice and the label colour, and the one beside the tooltip rule, which would otherwise describe hover alone. No public names change. `enabled()` and `consumeVanilla()` are untouched, and the mixin and AutoTest keep working as they do today.

@@ -3,11 +3,13 @@
  * all fading in on staggered delays counted from when the screen object is built. init computes
  * the layout fields that both extractRenderState and hitAt read, so drawing and hit-testing use
  * the same rectangles. A left press stores the hit id in pressed, and release runs the action only
- * if the same button is still under the cursor. enabled and consumeVanilla are static hooks for
+ * if the same button is still under the cursor. Arrow keys and Tab move a keyboard highlight over
+ * the same ids, and Enter or Space runs the highlighted one. enabled and consumeVanilla are static hooks for
  * outside code deciding whether this screen or the vanilla one is shown.
  */
 package ru.calrarel.sync;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -87,6 +89,11 @@
      * -1 means no press; 0..3 are large buttons and 100..104 are squares.
      */
     private int pressed = -1;
+    /**
+     * Keyboard highlight with the same ids as pressed; -1 means nothing is focused. A left mouse
+     * press clears it so the pointer takes over again.
+     */
+    private int focused = -1;
     private int bx, by, bw, bh, gap;
     private int sx, sy, ss, sgap;
 
@@ -183,9 +190,11 @@
             float a = fade(120 + i * 70L);
             int ry = by + i * (bh + gap) + (int) ((1f - a) * 8f);
             boolean hover = over(mx, my, bx, ry, bw, bh);
+            // A keyboard-focused button looks hovered.
+            boolean lit = hover || focused == i;
             // The pressed texture shows only while the pressed button is still hovered; dragging
-            // off falls back to the hover or normal texture.
-            Identifier tx = pressed == i && hover ? BTN_P : hover ? BTN_H : BTN;
+            // off falls back to the hover (or focus) or normal texture.
+            Identifier tx = pressed == i && hover ? BTN_P : lit ? BTN_H : BTN;
             g.blit(RenderPipelines.GUI_TEXTURED, tx, bx, ry, 0f, 0f, bw, bh, 512, 120, 512, 120, alpha(a));
             // подпись
             String label = BIG[i][0];
@@ -207,9 +216,9 @@
                 g.pose().pushMatrix();
                 g.pose().translate((float) gx, (float) tyc);
                 g.pose().scale(ts, ts);
-                // Hovered, first-button accent and normal colours each get the fade opacity in the
-                // top byte.
-                g.text(font, label, 0, 0, (hover ? 0xE6FFFB : (i == 0 ? 0xF2D58A : 0xD7ECEA)) | ((int) (a * 255) << 24), true);
+                // Hovered or focused, first-button accent and normal colours each get the fade
+                // opacity in the top byte.
+                g.text(font, label, 0, 0, (lit ? 0xE6FFFB : (i == 0 ? 0xF2D58A : 0xD7ECEA)) | ((int) (a * 255) << 24), true);
                 g.pose().popMatrix();
             }
         }
@@ -221,13 +230,16 @@
             float a = fade(420 + i * 50L);
             int rx = sx + i * (ss + sgap);
             boolean hover = over(mx, my, rx, sy, ss, ss);
-            Identifier tx = pressed == 100 + i && hover ? SQ_P : hover ? SQ_H : SQ;
+            boolean lit = hover || focused == 100 + i;
+            Identifier tx = pressed == 100 + i && hover ? SQ_P : lit ? SQ_H : SQ;
             g.blit(RenderPipelines.GUI_TEXTURED, tx, rx, sy, 0f, 0f, ss, ss, 128, 128, 128, 128, alpha(a));
             int is = ss * 6 / 10;
             g.blit(RenderPipelines.GUI_TEXTURED, tex(SMALL[i][1]), rx + (ss - is) / 2, sy + (ss - is) / 2, 0f, 0f,
                     is, is, 128, 128, 128, 128, alpha(a));
-            // Only one square can be hovered, and its label is drawn centred 5 px below the row.
+            // Only one square can be hovered, and its label is drawn centred 5 px below the row;
+            // the focused square's label shows only when no square is hovered.
             if (hover) tip = SMALL[i][0];
+            else if (focused == 100 + i && tip == null) tip = SMALL[i][0];
         }
         if (tip != null) {
             g.centeredText(font, tip, width / 2, sy + ss + 5, 0xFF9FF3EA);
@@ -274,8 +286,53 @@
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent e, boolean dbl) {
         // Only the left button is handled here; others go to the superclass.
         if (e.button() != 0) return super.mouseClicked(e, dbl);
+        // A mouse press hands control back to the pointer and drops the keyboard highlight.
+        focused = -1;
         pressed = hitAt(e.x(), e.y());
         return pressed >= 0 || super.mouseClicked(e, dbl);
+    }
+
+    @Override
+    public boolean keyPressed(net.minecraft.client.input.KeyEvent e) {
+        int k = e.key();
+        // Enter, numpad Enter and Space run the focused button the same way a mouse release does.
+        if (k == InputConstants.KEY_RETURN || k == InputConstants.KEY_NUMPADENTER || k == InputConstants.KEY_SPACE) {
+            if (focused < 0) return super.keyPressed(e);
+            int id = focused;
+            click();
+            run(id);
+            return true;
+        }
+        int next = step(k);
+        if (next == Integer.MIN_VALUE) return super.keyPressed(e);
+        focused = next;
+        return true;
+    }
+
+    /**
+     * Следующий фокус для клавиши навигации; Integer.MIN_VALUE — клавиша не навигационная.
+     * Up/Down move in the column of large buttons, Down from the last one lands on the middle
+     * square, Left/Right move along the squares, Tab walks every button in order and wraps.
+     */
+    private int step(int k) {
+        boolean small = focused >= 100;
+        if (k == InputConstants.KEY_TAB) {
+            if (focused < 0) return 0;
+            if (!small) return focused + 1 < BIG.length ? focused + 1 : 100;
+            return focused - 100 + 1 < SMALL.length ? focused + 1 : 0;
+        }
+        if (k != InputConstants.KEY_UP && k != InputConstants.KEY_DOWN
+                && k != InputConstants.KEY_LEFT && k != InputConstants.KEY_RIGHT)
+            return Integer.MIN_VALUE;
+        if (focused < 0) return 0;
+        if (k == InputConstants.KEY_UP) return small ? BIG.length - 1 : Math.max(0, focused - 1);
+        if (k == InputConstants.KEY_DOWN) {
+            if (small) return focused;
+            return focused + 1 < BIG.length ? focused + 1 : 100 + SMALL.length / 2;
+        }
+        if (!small) return focused;
+        int j = focused - 100 + (k == InputConstants.KEY_LEFT ? -1 : 1);
+        return 100 + Math.max(0, Math.min(SMALL.length - 1, j));
     }
 
     @Override
